The rate prompt never stops on its own for players who keep putting it off. Each "Daha Sonra" press only restarts the five-launch and three-day wait, so the question comes back forever. Dismissing the dialog with back or a tap outside writes nothing at all, so the dialog reappears on the very next launch. Both feel like nagging. Dismissing should count as putting the question off, just like Later. After a few postponements the game should stop asking for good, as if the player had chosen no thanks.

Today the prompt state lives in three keys of the private "rate_app" preferences: the launch count, the first-launch stamp and the never-ask flag. `showRateDialogIfNeeded` returns early when the flag is set, when fewer than `LAUNCHES_UNTIL_PROMPT` launches have been counted, or when `DAYS_UNTIL_PROMPT` days have not passed since `FIRST_LAUNCH`. Otherwise it builds the dialog with three buttons. The positive and negative buttons both set `NEVER_ASK`. The neutral "Daha Sonra" button resets `LAUNCH_COUNT` to 0 and restamps `FIRST_LAUNCH` with the current time.

That gives two gaps. Later has no memory. Each press restarts the same two limits, and nothing counts how often it has happened, so a player who always answers Later is asked every five launches and three days for as long as the game is installed. The second gap is the dialog's cancel path. The builder sets no cancel listener, so back or a touch outside closes the dialog without writing any state. On the next launch the count is still at or above five and the stamp is still old enough. The caller calls `RateApp.onStart(this)` and then `showRateDialogIfNeeded(this)` on each start, so the dialog shows again straight away.

I want one notion of postponing, shared by the Later button and by cancelling. It should do what Later does today: restart both limits. It should also bump a new counter under a new key, `later_count`. When that counter reaches a small maximum, it sets `NEVER_ASK` in the same editor transaction. The check in `showRateDialogIfNeeded` then needs no change, because reaching the cap is just another way of opting out, and the existing flag already covers it.

I put the logic in one private static helper, `postpone(SharedPreferences prefs)`. Both the neutral button's `onClick` and a new `OnCancelListener` call it. The alternative is to copy the editor chain into both listeners, and that invites the two paths to drift apart. The helper reads the current count, adds one, writes the reset launch count, the new stamp and the new postpone count, and sets the flag when the count reaches `MAX_POSTPONES`. It ends with a single `apply()`, as the rest of the class does. Using `>=` rather than `==` keeps the cap safe if the stored count is somehow already past the limit.

I register the cancel listener on the builder with `AlertDialog.Builder.setOnCancelListener`, which the platform provides on the builder itself. Button clicks dismiss the dialog but do not cancel it, so pressing Later does not count twice, and pressing rate or no thanks never reaches `postpone`. Only back and an outside touch take the cancel path. The positive and negative buttons stay exactly as they are.

I set the cap with a constant `MAX_POSTPONES = 3`, next to the other two limits, with a short comment saying it covers both Later and dismissal. Three keeps the total wait reasonable. A player who postpones every time sees the question three times, each at least five launches and three days after the last postponement, and then never again.

As an example, take a player who has already pressed Later twice and meets the dialog a third time. Under the present lines, pressing Later writes `launch_count` 0 and a fresh `first_launch`, and after five more launches and three more days the dialog appears again, forever. Under the new lines the same press reads `later_count` 2, writes 3, resets the two limits and, since 3 reaches `MAX_POSTPONES`, sets `never_ask` to true, so later calls return early. A second example is a player with a launch count of 6 and an old stamp who presses back. Today nothing is stored, and launch 7 passes all three tests and shows the dialog again. With the change, the cancel resets the launch count to 0, restamps the first launch and sets `later_count` to 1, so the next question waits five launches and three days.

Existing installs have no `later_count` key, so `getInt` reads it as 0 and their postponements start counting from now. That is acceptable, and I cannot recover earlier presses anyway. No existing key changes meaning or type, so saved preferences stay valid. The only change callers notice is that the dialog stops returning after the third postponement and no longer returns at once after a dismissal. The two call sites keep their signatures and order.

Some comments become false and need mending. The file header says each button rewrites the state, and it lists three values. It now has to mention the postponement count and that dismissing rewrites the state too. The class comment should say the question can only be put off a few times. The comment in `onStart` says the three-day wait counts from the stamp "until Later restamps it", which now should say a postponement restamps it. The comment inside the Later handler describing the reset moves into the helper's doc comment, where it also mentions the cap.

A test should pin down several things. Three successive postponements, by any mix of Later and cancel, leave `never_ask` true and make `showRateDialogIfNeeded` return without showing. Two postponements leave it false, with `launch_count` at 0 and `first_launch` near the current time. A cancel after five launches and three days moves the next prompt out by the full limits rather than to the next launch. The rate and no-thanks buttons should leave `later_count` untouched.

@@ -1,8 +1,9 @@
 /*
- * Decides when to ask the player to rate the app, using a launch count, a first-launch time and a
- * never-ask flag kept in the private "rate_app" preferences. onStart adds one to the count and
- * stamps the first launch once. showRateDialogIfNeeded reads all three values and offers rate,
- * later or no thanks, and each button rewrites that state.
+ * Decides when to ask the player to rate the app, using a launch count, a first-launch time, a
+ * postponement count and a never-ask flag kept in the private "rate_app" preferences. onStart adds
+ * one to the launch count and stamps the first launch once. showRateDialogIfNeeded reads the
+ * launch count, first launch and flag and offers rate, later or no thanks; each button, and
+ * dismissing the dialog, rewrites that state.
  */
 package com.brarolix.kingfree.others;
 
@@ -15,7 +16,8 @@
 
 /**
  * Asks the player to rate the game once it has been launched often enough and long enough ago.
- * onStart counts the launches; showRateDialogIfNeeded shows the question when both are due.
+ * onStart counts the launches; showRateDialogIfNeeded shows the question when both are due. The
+ * question can be put off only a few times before it stops for good.
  */
 public class RateApp
 {
@@ -23,9 +25,15 @@
 	private static final String LAUNCH_COUNT = "launch_count";
 	private static final String FIRST_LAUNCH = "first_launch";
 	private static final String NEVER_ASK = "never_ask";
+	private static final String LATER_COUNT = "later_count";
 
 	private static final int LAUNCHES_UNTIL_PROMPT = 5;
 	private static final int DAYS_UNTIL_PROMPT = 3;
+	/**
+	 * How many times the question may be put off, by Later or by dismissing the dialog, before it
+	 * is never asked again.
+	 */
+	private static final int MAX_POSTPONES = 3;
 	/**
 	 * This is a long, so DAYS_UNTIL_PROMPT * DAY_MILLIS (3 × 86,400,000 = 259,200,000) is computed
 	 * in long arithmetic.
@@ -42,7 +50,7 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(LAUNCH_COUNT, prefs.getInt(LAUNCH_COUNT, 0) + 1);
 		// The first launch is stamped only when no stamp exists yet, so the three-day wait counts
-		// from it until Later restamps it.
+		// from it until a postponement restamps it.
 		if (!prefs.contains(FIRST_LAUNCH))
 			editor.putLong(FIRST_LAUNCH, System.currentTimeMillis());
 		editor.apply();
@@ -78,10 +86,15 @@
 		builder.setNeutralButton("Daha Sonra", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Later restarts both limits, so five more launches and three more days are needed
-				// before the next question.
-				prefs.edit().putInt(LAUNCH_COUNT, 0)
-						.putLong(FIRST_LAUNCH, System.currentTimeMillis()).apply();
+				postpone(prefs);
+			}
+		});
+		// Dismissing the dialog with back or a touch outside also puts the question off, so it
+		// does not return on the very next launch.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				postpone(prefs);
 			}
 		});
 		builder.setNegativeButton("Hayır, Teşekkürler", new DialogInterface.OnClickListener() {
@@ -92,4 +105,20 @@
 		});
 		builder.create().show();
 	}
+
+	/**
+	 * Puts the question off: restarts both limits, so five more launches and three more days are
+	 * needed before the next question, and counts the postponement. Once MAX_POSTPONES is reached
+	 * the question is never asked again.
+	 */
+	private static void postpone(SharedPreferences prefs)
+	{
+		int postpones = prefs.getInt(LATER_COUNT, 0) + 1;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(LAUNCH_COUNT, 0).putLong(FIRST_LAUNCH, System.currentTimeMillis());
+		editor.putInt(LATER_COUNT, postpones);
+		if (postpones >= MAX_POSTPONES)
+			editor.putBoolean(NEVER_ASK, true);
+		editor.apply();
+	}
 }
